The prayer screen's highlight is tied to a fixed last line, index 80, instead of to the lines actually read from table ad1. If ad1 holds fewer 'ar' lines, the once-a-second check runs past the end and fails on the last line. If it holds more, the highlight stops following the audio partway through.

The highlight also advances at most one line per check. Short lines, or a delayed check, leave it behind the recitation until later checks catch up.

The highlight should stop exactly at the real last line. Each check should jump straight to the line the audio has reached.

Today the moving highlight is driven by _timer_sot_tick. Once a second it puts _cursor1 on row _chk_position+1 and parses that row's "pos" text as a double. If the player position has reached that value, it calls _complete. _complete paints the current row's label dark grey and adds one to _chk_position. When the new value equals 80 it disables the timer. Then it scrolls to the new panel and paints its label red. Both _imageview_play_click and _lab_arb_click repeat the same "equals 80" test to decide whether to re-enable the timer.

The number 80 is the only notion of "last row" anywhere in this logic. Nothing connects it to the data. The item list is built from however many 'ar' rows the query on ad1 returns, and _sc lays out exactly that many panels plus a footer.

If ad1 happens to have 81 'ar' rows, indices 0 to 80, everything lines up. Any other count breaks it. Take 60 rows. On the tick while row 59 is current, the old code calls setPosition(60) on a cursor with 60 rows and then GetString("pos"). There is no row 60, so the read fails, and it fails inside a timer event. Take 100 rows instead. The highlight reaches 80, the timer switches itself off, and rows 81 to 99 are never highlighted while the audio keeps playing.

The second weakness is that each tick moves at most one row. The check runs once a second, so any line shorter than a second is skipped only one step at a time. Take row 3 current, row 4 at pos 12500, row 5 at pos 13400, and a tick arriving with the player at 13600. The old code moves to row 4 on this tick and reaches row 5 only on the next one. That is about a second late, and it stays late for as long as short lines keep coming. The same lag appears whenever a tick is delayed. It also appears after playback resumes, because _imageview_play_click re-enables the timer without resynchronising the row.

I want one definition of the last row, taken from the same list _sc lays out. A small _lastrow returns the item list size minus one. It is -1 when there are no 'ar' rows, which keeps every ">= last" test true in that case and so keeps the timer off. I considered counting _cursor1 rows instead. The list is what the panels come from, though, and _chk_position doubles as a panel child index, so the list size is the right bound. Both come from the same loop in _activity_create, so they agree anyway.

For the catch-up I rewrite the tick rather than calling _complete in a loop. Calling _complete repeatedly would repaint and scroll once per skipped row, which is wasted work and a visible flicker. The new tick first checks whether the current row is already the last one. If it is, it disables the timer and reads nothing, and that alone removes the out-of-range read. Otherwise it reads the player position once. It then walks forward from _chk_position while the next row exists and its "pos" is at or below that position. If the walk ends on a different row, it moves the highlight there in one step.

The move itself becomes a separate _moveto that takes the target row. It holds what _complete did: reset the old label to the same dark grey (54, 54, 54), set _chk_position, scroll with the same 21%x offset, and paint the new label red. It disables the timer when the target is the last row or beyond. _complete stays as a method with the same name and signature. It now moves to _chk_position+1 through _moveto, or only disables the timer if the last row is already current. Anything still calling it keeps working, and it can no longer step onto the footer panel or past it.

Reading "pos" appears in both the tick and _lab_arb_click, so I put it in _rowpos. That method positions _cursor1 on the row and parses the text as a double, exactly as both places do today. The seek in _lab_arb_click keeps its truncation to int. It still leaves _cursor1 on the tapped row as before, so nothing that relied on the cursor position changes.

Walking the example again under the new lines: with row 3 current and the player at 13600, the walk reads row 4 at 12500 and advances. It reads row 5 at 13400 and advances. It reads row 6, finds a value above 13600 and stops, so the highlight lands on row 5 in a single tick. With 60 rows and row 59 current, the tick sees 59 >= 59, disables the timer and returns without touching the cursor. With 100 rows, the highlight follows the audio to row 99 and only then turns the timer off.

With 81 rows the endpoints do not change. The last row is 80, so the timer is disabled on arriving at 80. Play and a tap on a line also leave it off at 80, as they do now.

Some edge cases. The walk is bounded by the last row, so it never reads past the end even if every remaining pos has been reached. In that case it lands on the last row, and _moveto turns the timer off there.

The walk only goes forward, which matches today's tick. Jumping backwards already happens only through _lab_arb_click and _label_stop_click, which set _chk_position directly. After _label_stop_click the player is reloaded and _chk_position is 0. The timer may still be enabled, but the next row's pos is above the player position, so nothing moves until playback starts.

Each tick now does one comparison more than it actually needs. Most ticks read one or two rows and stop, so the cost stays close to the old single read. I keep the player position in a double so the comparison behaves as the old double comparison did, whatever numeric type getPosition returns.

Some comments become false and need mending. The file header describes the timer as comparing the position with the next row and having _complete move the highlight. A comment inside _complete talks about row 80. The _imageview_play_click doc mentions row 80. The tick's doc gives the one-row example and the one-second lag. I rewrite each of these, and I add a line to the _chk_position comment saying where it stops. The title text, layout and list building are untouched, so the existing check on _label_titr keeps passing.

A test should pin down several things. It should set up a list shorter than 81 rows, put _chk_position on the last row, and check that a tick disables the timer without throwing. With more than 81 rows, it should check that _complete moves past 80. With known "pos" values and a player position beyond two of them, a single tick should land _chk_position on the later row. Finally, _lab_arb_click on the last row should leave the timer disabled.

@@ -3,8 +3,8 @@
  * it copies data.db from assets to internal storage if the file is missing. It then reads the 'ar'
  * and 'fa' rows of table ad1 into a list of _adapter2 pairs, and _sc turns that list into one
  * panel per row inside _scrollview1. The shared player in starter plays doa1.mp3, and a one-second
- * timer compares the player position with the "pos" column of the next 'ar' row; once that
- * position is reached, _complete moves the red highlight and scrolls to that row. _chk_position,
+ * timer compares the player position with the "pos" column of the 'ar' rows after the current
+ * one; the red highlight moves straight to the last row reached and scrolls there. _chk_position,
  * _sazi_font and _chk_tarjomeh are static state read by every handler, and the font and
  * translation buttons rebuild all panels from them. The remaining methods pass Android lifecycle,
  * menu, key and permission callbacks on to events raised through processBA, with mostCurrent
@@ -96,7 +96,8 @@
 public static int _chk_tarjomeh = 0;
 /**
  * Index of the highlighted row. It is used both as a row position in _cursor1 and as the child
- * index of the scroll panel, because _sc adds the panels in row order before the footer.
+ * index of the scroll panel, because _sc adds the panels in row order before the footer. It stops
+ * at the last row given by _lastrow, which is one less than the number of items in _itemlist.
  */
 public static int _chk_position = 0;
 public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview1 = null;
@@ -605,10 +606,26 @@
 return _ht;
 }
 /**
- * Moves the highlight on by one row. It resets the current row's label to dark grey, advances
- * _chk_position, scrolls to the new panel and colours its label red.
- */
-public static String  _complete() throws Exception{
+ * Index of the last row, taken from the item list that _sc lays out one panel per entry. It is -1
+ * when ad1 has no 'ar' rows, so every "at or past the last row" test is then true.
+ */
+public static int  _lastrow() throws Exception{
+return (int) (mostCurrent._itemlist.getSize()-1);
+}
+/**
+ * Returns the "pos" value of a row. The value is stored as text and parsed as a double. _cursor1
+ * is left on that row.
+ */
+public static double  _rowpos(int _row) throws Exception{
+mostCurrent._cursor1.setPosition(_row);
+return Double.parseDouble(mostCurrent._cursor1.GetString("pos"));
+}
+/**
+ * Moves the highlight from _chk_position to _row. It resets the current row's label to dark grey,
+ * sets _chk_position, scrolls to the new panel and colours its label red. The timer is disabled
+ * once the last row is current.
+ */
+public static String  _moveto(int _row) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pan = null;
 anywheresoftware.b4a.objects.LabelWrapper _laro = null;
 anywheresoftware.b4a.objects.PanelWrapper _panl = null;
@@ -618,9 +635,8 @@
 _laro = new anywheresoftware.b4a.objects.LabelWrapper();
 _laro.setObject((android.widget.TextView)(_pan.GetView((int) (0)).getObject()));
 _laro.setTextColor(Common.Colors.ARGB((int) (255),(int) (54),(int) (54),(int) (54)));
-_chk_position = (int) (_chk_position+1);
-// Row index 80 is treated as the last one, so the timer is disabled on reaching it.
-if (_chk_position==80) {
+_chk_position = _row;
+if (_chk_position>=_lastrow()) {
 _timer_sot.setEnabled(Common.False);
  };
 _panl = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -631,6 +647,18 @@
 _labl = new anywheresoftware.b4a.objects.LabelWrapper();
 _labl.setObject((android.widget.TextView)(_panl.GetView((int) (0)).getObject()));
 _labl.setTextColor(Common.Colors.RGB((int) (187),(int) (39),(int) (27)));
+return "";
+}
+/**
+ * Moves the highlight on by one row through _moveto. If the last row is already current, it only
+ * disables the timer and leaves the highlight where it is.
+ */
+public static String  _complete() throws Exception{
+if (_chk_position>=_lastrow()) {
+_timer_sot.setEnabled(Common.False);
+return "";
+ };
+_moveto((int) (_chk_position+1));
 return "";
 }
 /**
@@ -664,8 +692,8 @@
 }
 /**
  * When playing, this pauses the player and the timer and shows the play icon. Otherwise it
- * re-enables the timer (unless row 80 is current), highlights the current row, resumes playback
- * and shows the pause icon.
+ * re-enables the timer (unless the last row is current), highlights the current row, resumes
+ * playback and shows the pause icon.
  */
 public static String  _imageview_play_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pan = null;
@@ -675,7 +703,7 @@
 starter._mediaplayer.Pause();
 mostCurrent._imageview_play.setBitmap((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),"play.png").getObject()));
  }else {
-if (_chk_position==80) {
+if (_chk_position>=_lastrow()) {
 _timer_sot.setEnabled(Common.False);
  }else {
 _timer_sot.setEnabled(Common.True);
@@ -709,12 +737,11 @@
 _lab.setObject((android.widget.TextView)(Common.Sender(mostCurrent.activityBA)));
 _lab.setTextColor(Common.Colors.ARGB((int) (255),(int) (187),(int) (39),(int) (27)));
 _chk_position = (int) (BA.ObjectToNumber(_lab.getTag()));
-mostCurrent._cursor1.setPosition(_chk_position);
-// "pos" is stored as text, parsed as a double and truncated to int before seeking.
-starter._mediaplayer.setPosition((int)(Double.parseDouble(mostCurrent._cursor1.GetString("pos"))));
+// _rowpos parses the "pos" text as a double, which is truncated to int before seeking.
+starter._mediaplayer.setPosition((int)(_rowpos(_chk_position)));
 starter._mediaplayer.Play();
 mostCurrent._imageview_play.setBitmap((android.graphics.Bitmap)(Common.LoadBitmap(Common.File.getDirAssets(),"puss.png").getObject()));
-if (_chk_position==80) {
+if (_chk_position>=_lastrow()) {
 _timer_sot.setEnabled(Common.False);
  }else {
 _timer_sot.setEnabled(Common.True);
@@ -895,18 +922,28 @@
 return "";
 }
 /**
- * Runs each second. It reads "pos" for the row after _chk_position and calls _complete once the
- * player has reached it. For example, with row 3 current, row 4's pos 12500 and the player at
- * 12600, the highlight moves to row 4. Because the check runs once a second, the highlight can
- * trail the audio by up to about a second.
+ * Runs each second. Starting after _chk_position, it walks forward while the next row's "pos" has
+ * been reached by the player, and moves the highlight straight to the last such row. For example,
+ * with row 3 current, row 4's pos 12500, row 5's pos 13400 and the player at 13600, the highlight
+ * moves to row 5 in a single tick. If the last row is already current, it disables the timer and
+ * reads no row.
  */
 public static String  _timer_sot_tick() throws Exception{
-double _nextpos = 0;
-mostCurrent._cursor1.setPosition((int) (_chk_position+1));
-_nextpos = 0;
-_nextpos = Double.parseDouble(mostCurrent._cursor1.GetString("pos"));
-if (_nextpos<=starter._mediaplayer.getPosition()) {
-_complete();
+int _last = 0;
+int _target = 0;
+double _playerpos = 0;
+_last = _lastrow();
+if (_chk_position>=_last) {
+_timer_sot.setEnabled(Common.False);
+return "";
+ };
+_playerpos = starter._mediaplayer.getPosition();
+_target = _chk_position;
+while (_target<_last && _rowpos((int) (_target+1))<=_playerpos) {
+_target = (int) (_target+1);
+ }
+if (_target!=_chk_position) {
+_moveto(_target);
  };
 return "";
 }
